After finishing a chat voice recording, callers get only the file path back. Nothing tells them how long the clip is, so a chat item cannot show a "4s" label, and a caller cannot tell that a tap was too short without timing the recording itself or opening the file. The recorder should report the length of the recording it just finished.

Today doRecord names the file after System.currentTimeMillis() and starts the shared UtilsRecordWav recorder. endRecord stops it and returns the path only when the recorder was in RECORDING. The class has two time-related fields, but neither answers the question. duration is only written by setDuration from outside, so it holds whatever a caller chose. startTime is set in initDialogAndStartRecord when the indicator dialog is built, and doRecord never goes through that path. So the length of a finished recording exists nowhere in the object.

I want to measure it where the recording starts and ends. doRecord already reads the clock for the file name. I take that reading once, keep it as the start, and build the file name from the same value, so the name and the start time cannot drift apart. In the RECORDING branch of endRecord, right after stopRecord, release and dissMiss, I store the difference between now and that start. A public getter exposes it next to the new fields. I don't reuse duration, because that would silently change what setDuration means for callers that set it. startTime is also wrong for this, since it belongs to the dialog and its comment says so. Opening the WAV with a MediaPlayer and asking for its duration would mean file I/O and a synchronous prepare just to get a number the object can measure for free.

Edge cases come from the branches of endRecord. doRecord resets the length to 0, so a recording that ends in ERROR keeps 0, matching its null return. So does a call made while the recorder is in any other state. Before any recording the field has its default of 0. If endRecord is called a second time after a successful stop, the recorder is probably no longer in RECORDING. That call returns null and leaves the earlier length in place. That matches the new field's description as the length of the recording endRecord last returned a path for. The path returned by endRecord and its null cases do not change. The adapter that plays items through playRecord, stopPlay and release does not touch recording, so it is unaffected.

Take an example. doRecord runs at 1700000000000, so the file is "1700000000000.wav" both now and after the change. endRecord then runs at 1700000004500 while the recorder is RECORDING. Now the caller gets only the path. After the change it also gets 4500 from getRecordLength. If the recorder was in ERROR, endRecord returns null and the getter returns 0.

A test should pin down a few things. The file name still equals the start time plus ".wav". The length is end time minus start time for a RECORDING stop. The length is 0 after an ERROR stop. A new doRecord clears the previous value.

@@ -72,14 +72,35 @@
     }
 
     /**
+     * Moment doRecord started the current recording, the same value the file name is built from.
+     */
+    private long recordStartTime;
+    /**
+     * Length in milliseconds of the recording endRecord last returned a path for; reset to 0 by
+     * doRecord.
+     */
+    private long recordLength;
+
+    /**
+     * Length in milliseconds of the last recording endRecord finished, measured from doRecord to
+     * endRecord; 0 while recording, when endRecord returned null, or before any recording.
+     */
+    public long getRecordLength() {
+        return recordLength;
+    }
+
+    /**
      * The file name is the current time in milliseconds, so each call gets a new name. The
      * recorder writes into the music directory under that name, and audioPath is the same
-     * directory and name joined directly, which is what endRecord later returns.
+     * directory and name joined directly, which is what endRecord later returns. The same moment
+     * is kept as the start of the recording for getRecordLength.
      */
     public void doRecord() {
         extRecorder = UtilsRecordWav.getInstanse(false);
 
-        audioFile = System.currentTimeMillis() + ".wav";
+        recordStartTime = System.currentTimeMillis();
+        recordLength = 0;
+        audioFile = recordStartTime + ".wav";
          audioPath =  UtilsSDCard.getExternalFilesDirMusic(mContext)
                 + audioFile;
 
@@ -120,6 +141,7 @@
             extRecorder.stopRecord();
             extRecorder.release();
             dissMiss();
+            recordLength = System.currentTimeMillis() - recordStartTime;
             audioPath=this.audioPath;
         } else if (extRecorder != null
                 && extRecorder.getState() == UtilsRecordWav.State.ERROR) {
